Working out the button of a bidding notification, and what a press on it opens, does redundant checks on the notification type, even for a button position that can never be valid. Trim that overhead so these lookups do only necessary work, with identical buttons and destinations.

Both functions prepare `notifyType` before they dispatch on it. `getActions` copies it into `type` and returns null early when it is null. `getActionDeepLinkRunnable` goes further: it tests for null and for an empty string, and only then compares `actionIndex` with 0. Yet the index comparison needs nothing from the type, and a `when` over a nullable String already copes with null. The early returns therefore repeat a decision that the `when` makes anyway.

I will do the integer comparison first in `getActionDeepLinkRunnable` and let both functions dispatch directly on `notifyType`. The gain per call is small, a few checks and no allocations, so I don't want to pay for it with extra state. Keeping the built `Action` objects between calls would save more, but they are mutable and carry a title resolved from resources, so a kept title could go stale after a language change. That risk is not worth it here.

Take `buyerBiddingOutBid` with index 1. At present the type is read, found non-null and found non-empty, and then the index check returns null. With the new order the index check returns null straight away and the type is never read. Take an empty type with index 0: today the `takeIf` test yields null and the function returns. Afterwards the index passes, the empty string matches none of the constants, and the `else` branch gives null. A null type in `getActions` likewise moves from the early return to `else`, with the same null result.

The `else` branches now carry the null and empty cases, so the comments should say so, or someone may later put a non-null fallback there. Tests should pin null for a null, empty and unknown type in both functions, null for indexes 1 and -1 with a matching type, and a non-null runnable for a won bid at index 0. Callers that check for `NotificationBidding` are unaffected, because the class and its signatures stay as they are.

@@ -95,10 +95,10 @@
         Notification Buttons   ****************************
      */
     override fun getActions(): List<Action>? {
-        // A null type, or any type other than the three constants, gives no buttons. Each matched
-        // type gives exactly one, so 0 is the only valid action index.
-        val type = notifyType ?: return null
-        return when (type) {
+        // A null type, or any type other than the three constants, reaches the else branch, which
+        // gives null for no buttons. Each matched type gives exactly one, so 0 is the only valid
+        // action index.
+        return when (notifyType) {
             BUYER_BIDDING_WON_BID ->
                 listOf(
                     Action().also {
@@ -118,14 +118,14 @@
     }
 
     override fun getActionDeepLinkRunnable(activity: FragmentActivity, actionIndex: Int): AbsDeepLinkRunnable? {
-        val type = notifyType?.takeIf { it.isNotEmpty() } ?: return null
-        // Only index 0 maps to a button, matching the one-item lists from getActions. For example,
-        // type buyerBiddingOutBid with index 0 gives a BidPanelDeepLinkRunnable for listingId,
-        // while index 1 gives null.
+        // Only index 0 maps to a button, matching the one-item lists from getActions, so any other
+        // index is rejected before the type is read. For example, type buyerBiddingOutBid with
+        // index 0 gives a BidPanelDeepLinkRunnable for listingId, while index 1 gives null.
         if (actionIndex != 0) {
             return null
         }
-        return when (type) {
+        // A null, empty or unknown type reaches the else branch, which gives null.
+        return when (notifyType) {
             BUYER_BIDDING_WON_BID -> {
                 // action index 0
                 val cartFragment = ECCartListFragment.newInstance()
